The full keyboard key decides whether it is one of the two action keys by comparing its index with a key count fixed at 38 inside the key itself. A keyboard that creates any other number of keys gets the wrong result: the real action keys look, size and report like ordinary characters, and two ordinary characters send the action codes. Keys should be creatable with the keyboard's actual key count, so that the last two keys are always the action keys. Code that builds keys today without a count must keep the current 38-key behaviour unchanged.

Today the key view stores a `keyCount` of 38 and compares `itemIndex` against `keyCount - 1` and `keyCount - 2` in three separate places. `init` uses it to choose the focus drawable. The click listener uses it to choose among 1002, 1003 and 1001. `drawLabel` uses it to choose a 28 or 36 text size. The field comment already admits the fragility: the value must equal the number of keys the owning keyboard creates. Nothing in the class lets that keyboard say how many keys it has, so the value is correct only because both sides happen to agree on 38.

The failure is easy to see with an example. Suppose a keyboard creates 40 keys with the existing constructor. Index 39, which is meant to be the last action key, gets the ordinary focus background and a 36 text size, and clicking it sends 1001 with its label. Index 37, which is an ordinary character in that layout, gets the clear-item background and a 28 text size, and sends 1002. Index 36 sends 1003. With fewer than 37 keys it is worse: no key matches at all, so the keyboard has no action keys.

What I want is for the key count to arrive from outside, with the same meaning it has now. I will add a second constructor taking `(Context, int, KeyItem, int keyCount)`. The existing three-argument constructor will delegate to it with a default of 38. I expose that default as the public constant `DEFAULT_KEY_COUNT`, so a caller can refer to it without copying the number. The current keyboard builds keys with `new FullKeyBoardItemView(getContext(), i, keyLayouts.get(i))`, and that call still compiles and still behaves exactly as it does now. Passing `keyLayouts.size()` through the new constructor is the natural follow-up in the keyboard itself, but that belongs to another class.

Adding the parameter alone would leave three copies of the same two comparisons scattered through the class. That is the real source of the awkwardness. Any future change to which keys are special would have to touch all three and keep them in step. So I compute the key's role once, in `init`, from the index and the count. There are three roles: an ordinary character, the last action key, and the second-to-last action key. The focus drawable, the result code and the text size then all read that one role and never repeat the arithmetic.

I considered two alternatives. One is a boolean "is action key" flag passed in by the caller. That would push the index arithmetic onto every keyboard, and it would lose the distinction between the two action keys, which need different result codes. The other is an enum for the roles. The class is otherwise written in a plain int-constant style, and on this platform int constants are the lighter choice, so I use private static final ints for the roles. The three result codes become named private constants too, since they are what the roles map to.

The role resolution keeps the exact precedence of the current click listener. It checks `count - 1` first and then `count - 2`, so the mapping cannot drift. `resolveRole` returns the last-action role for `index == count - 1`, the second-last role for `index == count - 2`, and the character role otherwise. A separate `resultCodeFor` turns a role into 1002, 1003 or 1001. The click listener keeps its null check on `keySelectedCallback`, so clicks made before a callback is set are still ignored. The label it sends is still `itemData.getLabel()`.

For drawing, `drawLabel` no longer needs the index parameter. Its two branches differed only in text size and otherwise repeated the same `drawText` call, so I collapse them into one text size choice followed by one draw. The size is 28 for either action key and 36 otherwise, scaled through `DimenUtils.scale` exactly as before. The x position stays at `itemData.getWidth() / 2`, and the baseline stays `computeBaseline(itemData.getHeight())`, so the rendered output for any key whose role is unchanged is pixel-identical.

I also add a public `isActionKey()` and a `getKeyCount()`. The keyboard will probably want to ask a key whether it is an action key, for example when arranging focus movement, and without this method it would redo the index arithmetic itself. `getKeyCount()` reports the count the key was built with, which makes a mismatch with the keyboard easy to check. `drawLabel` and the focus drawable choice use `isActionKey()` internally, so there is one definition of "action key".

Some edge cases. A key count of 2 makes indices 1 and 0 the action keys, which is what the current comparisons would give. A key count of 1 makes index 0 the last action key, because `0 == 1 - 1` is checked first. That matches today's comparison order rather than inventing a new rule. A count of 0 or less makes no index match, so every key is a character. I do not add validation that throws here. The present code never throws for any index, and refusing counts it accepts today would be a behaviour change nobody asked for. An index outside the range of the count is likewise just a character key, as it is now.

The role is fixed at construction, just as the focus drawable already is. Neither `itemIndex` nor `keyCount` has a setter, so there is no path where the role could go stale relative to them. `getFocusParams` keeps reattaching `focusDrawable` before returning the shared `focusParams`. Because the drawable was chosen from the role, focus visuals follow the new count automatically.

Several comments become false and need mending. The file header says the index alone picks the behaviour and that the last two of `keyCount` positions are special. It should now say the index and key count given at construction decide this, and that a default of 38 applies when no count is given. The field comment on `keyCount` should describe it as the count supplied by the keyboard rather than a value that must be kept equal by hand. The click listener comment hard-codes indices 37 and 36. It should say the last key sends 1002 and the one before it 1003, and that these are 37 and 36 with the default count.

The 40-key example under the new constructor works out as follows. Index 39 resolves to the last-action role, so it gets the clear-item focus background and a 28 text size, and a click sends 1002. Index 38 resolves to the second-last role and sends 1003. Index 37 is a character, drawn at 36 and sending 1001. With the old three-argument constructor and index 37, the count stays 38, so index 37 is still the last action key and still sends 1002. That is exactly today's result, which is the compatibility I need.

A test should pin down three things. First, the three-argument constructor reproduces the 38-key mapping: 37 sends 1002, 36 sends 1003, 35 sends 1001. Second, the four-argument constructor with, say, 40 shifts those to 39, 38 and 37, and `isActionKey()` agrees with the codes. Third, the degenerate counts 1 and 0 give one action key at index 0 and no action keys respectively. A stub `KeySelectedCallback` that records the code and label of a performed click is enough for the first two. Checking `isActionKey()` directly covers the focus drawable and text size, because both are chosen from it.

@@ -1,7 +1,8 @@
 /*
  * Draws one key of the full keyboard from its KeyItem, sizes itself to that item and reports
- * clicks to KeySelectedCallback. The index given at construction picks the behaviour: the last two
- * of keyCount positions get a different focus drawable, a smaller font and their own result codes,
+ * clicks to KeySelectedCallback. The index and key count given at construction pick the behaviour
+ * (the count defaults to DEFAULT_KEY_COUNT when none is given): the last two of keyCount positions
+ * are action keys with a different focus drawable, a smaller font and their own result codes,
  * while every other index sends 1001 with its label. The focus framework reads the padding, the
  * focus parameters and the item rect through the overridden getters.
  */
@@ -27,24 +28,47 @@
     private FocusParams focusParams;
     private FocusDrawable focusDrawable;
     private KeyBoardView.KeySelectedCallback keySelectedCallback;
+    /** Key count assumed by the constructor that does not take one. */
+    public static final int DEFAULT_KEY_COUNT = 38;
+
+    private static final int ROLE_CHARACTER = 0;
+    private static final int ROLE_LAST_ACTION = 1;
+    private static final int ROLE_SECOND_LAST_ACTION = 2;
+
+    private static final int RESULT_CHARACTER = 1001;
+    private static final int RESULT_LAST_ACTION = 1002;
+    private static final int RESULT_SECOND_LAST_ACTION = 1003;
+
     /**
-     * Must equal the number of keys the owning keyboard creates, because indices keyCount-1 and
-     * keyCount-2 are treated as the action keys.
+     * Number of keys the owning keyboard creates, as given at construction; indices keyCount-1
+     * and keyCount-2 are treated as the action keys.
      */
-    private int keyCount = 38;
+    private int keyCount = DEFAULT_KEY_COUNT;
+    /** Resolved once from itemIndex and keyCount in init. */
+    private int role = ROLE_CHARACTER;
     private final Rect paddingRect = new Rect(0, 0, 0, 0);
 
     public FullKeyBoardItemView(Context context, int index, KeyItem item) {
+        this(context, index, item, DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * Creates the key at index of a keyboard holding keyCount keys; the last two of them become
+     * the action keys.
+     */
+    public FullKeyBoardItemView(Context context, int index, KeyItem item, int keyCount) {
         super(context);
-        init(index, item);
+        init(index, item, keyCount);
     }
 
     public void setKeySelectedCallback(KeyBoardView.KeySelectedCallback keySelectedCallback) {
         this.keySelectedCallback = keySelectedCallback;
     }
 
-    private void init(int index, KeyItem item) {
+    private void init(int index, KeyItem item, int count) {
         this.itemIndex = index;
+        this.keyCount = count;
+        this.role = resolveRole(index, count);
         itemData = item;
         // A layout runs onDraw only with this cleared, and onDraw is where the label is painted.
         this.setWillNotDraw(false);
@@ -52,7 +76,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         focusParams = new FocusParams(1f, 1f, 0, 1f);
-        if (index == keyCount - 1 || index == keyCount - 2) {
+        if (isActionKey()) {
             focusDrawable = new FocusDrawable(getResources().getDrawable(R.drawable.search_keyboard_fullkey_clearitem_focused_bg));
         } else {
             focusDrawable = new FocusDrawable(getResources().getDrawable(R.drawable.search_keyboard_fullkey_item_focused_bg));
@@ -62,38 +86,49 @@
             @Override
             public void onClick(View v) {
                 if (keySelectedCallback != null) {
-                    // With 38 keys, index 37 sends 1002 and index 36 sends 1003; clicks made
-                    // before a callback is set are ignored.
-                    if (itemIndex == keyCount - 1) {
-                        keySelectedCallback.onKeySelected(1002, itemData.getLabel());
-                    } else if (itemIndex == keyCount - 2) {
-                        keySelectedCallback.onKeySelected(1003, itemData.getLabel());
-                    } else {
-                        keySelectedCallback.onKeySelected(1001, itemData.getLabel());
-                    }
+                    // The last key sends 1002 and the one before it 1003 (indices 37 and 36 with
+                    // the default 38 keys); clicks made before a callback is set are ignored.
+                    keySelectedCallback.onKeySelected(resultCodeFor(role), itemData.getLabel());
                 }
             }
         });
         this.setDrawFocusAboveContent(false);
     }
 
+    /** Checks keyCount-1 before keyCount-2, so a single-key board gets one last action key. */
+    private static int resolveRole(int index, int count) {
+        if (index == count - 1) {
+            return ROLE_LAST_ACTION;
+        }
+        if (index == count - 2) {
+            return ROLE_SECOND_LAST_ACTION;
+        }
+        return ROLE_CHARACTER;
+    }
+
+    private static int resultCodeFor(int role) {
+        switch (role) {
+            case ROLE_LAST_ACTION:
+                return RESULT_LAST_ACTION;
+            case ROLE_SECOND_LAST_ACTION:
+                return RESULT_SECOND_LAST_ACTION;
+            default:
+                return RESULT_CHARACTER;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLabel(canvas, itemIndex);
+        drawLabel(canvas);
     }
 
-    private void drawLabel(Canvas canvas, int index) {
+    private void drawLabel(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.color_FFFFFF));
         String label = itemData.getLabel();
-        if (index != keyCount - 1 && index != keyCount - 2) {
-            paint.setTextSize(DimenUtils.scale(36));
-            // With Align.CENTER, this x is the horizontal middle of the key.
-            canvas.drawText(label, itemData.getWidth() / 2, computeBaseline(itemData.getHeight()), paint);
-        } else {
-            paint.setTextSize(DimenUtils.scale(28));
-            canvas.drawText(label, itemData.getWidth() / 2, computeBaseline(itemData.getHeight()), paint);
-        }
+        paint.setTextSize(isActionKey() ? DimenUtils.scale(28) : DimenUtils.scale(36));
+        // With Align.CENTER, this x is the horizontal middle of the key.
+        canvas.drawText(label, itemData.getWidth() / 2, computeBaseline(itemData.getHeight()), paint);
     }
 
     /**
@@ -136,6 +171,16 @@
         return false;
     }
 
+    /** Returns true for the last two of keyCount keys, the ones that send 1002 and 1003. */
+    public boolean isActionKey() {
+        return role != ROLE_CHARACTER;
+    }
+
+    /** Returns the key count this key was created with. */
+    public int getKeyCount() {
+        return keyCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measurement still runs, but the key's own size is always the KeyItem's
